The limit stepper does not hold to its own limits. If the screen opens at the minimum, one tap on minus still shows a lower amount and lets the user save it. Close to the maximum, plus looks usable but does nothing. After a tap on minus, the plus button is described to screen readers with the minus button's text.

From opening and after every tap, each button's state and spoken label should match whether its step is possible. Minus must never go under the minimum, and an amount outside the limits must not be savable. If no limits are loaded, offer neither step.

The stepper keeps four pieces of state in agreement by hand: the shown amount, the enabled state of the two step buttons, their content descriptions, and whether the confirm button can be used. Today the lowering case, the raising case and the code that loads the first amount each set a different part of that state, with slightly different conditions. The faults come from this split, so I want to fix the split and not only the individual symptoms.

The most serious fault is in the lowering case. Before it moves, it only asks whether the shown amount is below 10. The comparison with minCount comes afterwards, and it looks at the step after the one just taken. That works as long as an earlier tap has already turned the decrease button off at the minimum. It fails when the screen opens there, because loading turns decrease off only in the two branches that start at 0.

Take minCount 20 and a loaded amount of 20. At present a tap on minus reads 20, finds it is not below 10, and computes 10. Because 10 differs from the loaded 20, confirm is enabled and the left panel dimmed, and the text then shows 10. Only after that is decrease turned off. The user is now looking at an amount under the minimum that the confirm button offers to save. Under the new rule the question comes first: 20 minus 10 is 10, which is under 20, so the text stays at 20, confirm is not touched, and decrease is off from the moment the amount loads.

The upper end has a milder version of the same problem. Loading turns increase off only if the amount equals maxCount exactly. With a maximum of 500 and 495 loaded, the button looks live, but the raising case computes 505, sees that it is above 500 and leaves without any visible effect. Asking whether a whole step still fits gives the right answer at load time: 505 does not fit, so increase is off and says so.

The accessibility labels are wrong in a way that is easy to miss. Both outcomes of the lowering case put a minus-button text on increaseButton. After any tap on minus that changes the amount, a screen reader announces the plus button as the minus button, while decreaseButton does not get its disabled text there at all. The raising case does label increaseButton properly, so the plus button's description depends on which button was tapped last.

I considered the smallest repair: add the minCount comparison to the early exit, correct the two label targets, and change the equality test at load. That would clear the visible faults but leave three copies of the rule, which is how they drifted apart. I prefer one question for each direction, canLower and canRaise, and one place, refreshStepButtons, that turns the answers into enabled states and labels for both buttons. Loading and both step cases then call the same code, and the step size of 10 gets a single name.

The order inside the step cases matters. Each case first asks whether its step is allowed. If it is not, it refreshes the buttons for the amount that is already shown and stops. This keeps the limit safe even if something else, such as the code that handles the limit dialog's result, has switched a button back on. That code does set the enabled state of buttons it fetches through accessField, so I do not want the limit to depend on a button being disabled. If the step is allowed, the confirm state is set, then the text, then the buttons, which is the order in which the present code does these things.

For confirm, comparing with currentCount is not enough. Suppose nothing is stored, the stepper starts at 0 and minCount is 20. One raise gives 10, which differs from 0, so confirm is enabled today for an amount below the minimum. I want confirm to require both a changed amount and one between minCount and maxCount. At 10 it stays off, and at 20 it comes on. The dimming of the left panel keeps following the difference alone, since it reacts to a changed amount whether or not that amount can be saved yet.

I did think about making the first raise jump straight to the minimum. With a minimum such as 25, that would move every later amount off the multiples of ten a user gets when starting from 0, and it would change what a tap does. Keeping the step at 10 and holding back the confirm button is the smaller change. One consequence deserves a plain statement: after raising from 0 to 10 in that example, minus no longer goes back to 0, because 0 is below the minimum. That follows directly from the rule that minus never produces an amount under the limit.

An amount loaded above the maximum also needs a sensible answer. With 600 loaded and a maximum of 500, the equality test leaves increase on today. With the new rule increase is off, decrease is on, and confirm stays off until the user has stepped down to 500. The lowering case no longer switches increase on unconditionally, so at 590 the plus button stays off as well.

The limits may also be absent, because maxCount probably stays null if the record carries none. Today the comparison at load then passes null to Integer.parseInt, which throws NumberFormatException, and a tap on plus does the same. Since the button refresh now runs for every loaded amount, including 0, it has to cope with that state. Both questions therefore answer no when maxCount is null, and the amount simply stays where it is. Inventing a default ceiling would be worse, because nothing here says what it should be.

The string-building loop in the raising case stays exactly as it is. The only difference around it is that the buttons are refreshed from tempValue instead of reading the label text back and parsing it again. That removes one parse and does not rely on what the prefix contains. The next tap still reads the number from countText after its first character, as before. The codes that other classes pass to accessField, and the fields behind them, need no change, so the code that reads currentCount and countText after a save or a dialog keeps working.

Tests should fix the boundaries, not just the middle of the range. With limits 20 and 500, opening at 20 should leave decrease off with the disabled minus text, and a forced click should leave 20 in place. Going from 30 to 20 should turn decrease off and leave increase on with its own plus text. Opening at 495 should leave increase off, and going from 490 to 500 should turn it off. A start at 0 should give 10 with confirm off, then 20 with confirm on. Returning to the loaded amount should turn confirm off and undo the dimming. A load without limits should finish with both step buttons off.

One thing I still need to check is whether counterView changes its buttons itself when it is given a value or switched active. I place the refresh after setValue, so at least the value call cannot undo it. If the active switch does re-enable a button, the check at the start of each step case still refuses the step and corrects the button on the first tap.

@@ -5,9 +5,9 @@
  * passes unmatched codes to the superclass dispatch; accessField gives other classes the same
  * code-based access to fields. The view-creation case reads the limit records from pageCache,
  * inflates the layout, finds the views, wires listeners and fills the stepper, and only then can
- * the click and step cases work. Each step moves the shown amount by 10 and compares it with
- * currentCount to decide whether saving is possible; the save result comes back through
- * onResponseReceived or onError.
+ * the click and step cases work. A step moves the shown amount by STEP_AMOUNT and is taken only
+ * when canLower or canRaise allows it; the step and confirm buttons are then set from the new
+ * amount. The save result comes back through onResponseReceived or onError.
  */
 package app.ui;
 
@@ -44,13 +44,18 @@
 	public static final int[] messageLayoutRule={0, 9};
 	public static final int[] iconLayoutRule={0, 5};
 	/**
+	 * Amount added or taken away by one tap on a step button.
+	 */
+	private static final int STEP_AMOUNT = 10;
+	/**
 	 * Inflated in the view-creation case; every findViewById in the view-lookup case reads from
 	 * it, so it must be set first.
 	 */
 	public View rootView;
 	/**
 	 * Upper limit kept as text, made from the page data's decimal value with the fraction dropped.
-	 * The step cases and the initial-value check parse it again with Integer.parseInt each time.
+	 * The limit checks parse it again with Integer.parseInt each time. It is null until limits have
+	 * been loaded, and no step is offered while it is.
 	 */
 	public String maxCount;
 	public AccessibleTextView descriptionView;
@@ -64,19 +69,19 @@
 	public ParcelItem5 itemData;
 	public Button confirmButton;
 	/**
-	 * Lower limit; the lowering case turns off the decrease button once the next step would fall
-	 * below it.
+	 * Lower limit; the decrease button is off whenever the next step would fall below it, and a
+	 * shown amount under it cannot be saved.
 	 */
 	public int minCount;
 	public Button increaseButton;
 	/**
-	 * Amount loaded from the page data. The step cases enable the confirm button and dim the left
-	 * panel only while the shown amount differs from it.
+	 * Amount loaded from the page data. After a step the left panel is dimmed only while the shown
+	 * amount differs from it; the confirm button also needs the amount to lie within the limits.
 	 */
 	public int currentCount;
 	/**
-	 * Holds one leading character followed by digits; the step, save and speech cases read the
-	 * number back with substring(1).
+	 * Holds one leading character followed by digits; getShownAmount and the save and speech cases
+	 * read the number back with substring(1).
 	 */
 	public TextView countText;
 	public DividedLinearLayout loadingView;
@@ -299,76 +304,49 @@
 								} catch (NumberFormatException e) {
 									currentCount = Integer.parseInt((String) itemData.dispatch(524309));
 								}
-								// Once the amount equals the maximum, no further raise is allowed.
-								if (currentCount == Integer.parseInt(maxCount)) {
-									increaseButton.setEnabled(false);
-								}
 							} else {
 								currentCount = 0;
-								decreaseButton.setEnabled(false);
 							}
 						} else {
 							currentCount = 0;
-							decreaseButton.setEnabled(false);
 						}
 						// Every branch above sets currentCount, so the stepper shows either the
 						// loaded amount or 0.
 						counterView.setValue(currentCount);
+						// The first amount may already sit at or near a limit, so the step buttons
+						// are set from it before the first tap.
+						refreshStepButtons(currentCount);
 					}
 					break;
 				}
 			case 5:
 				{
-					increaseButton.setEnabled(true);
-					// Lowering case. Below 10 a step would go negative, so only the decrease
-					// button is turned off and the amount stays.
-					int shownValue = Integer.parseInt(countText.getText().toString().substring(1));
-					if (shownValue < 10) {
-						decreaseButton.setEnabled(false);
+					// Lowering case. A step that would go negative or pass minCount leaves the
+					// amount as it is and only brings the step buttons up to date.
+					int shownValue = getShownAmount();
+					if (!canLower(shownValue)) {
+						refreshStepButtons(shownValue);
 						break;
 					}
-					decreaseButton.setEnabled(true);
-					int savedValue = currentCount;
-					int tempValue = shownValue - 10;
-					// A new amount that differs from the saved one makes saving possible and dims
-					// the left panel; getting back to the saved amount undoes both.
-					if (savedValue != tempValue) {
-						confirmButton.setEnabled(true);
-						((HostActivity36) getActivity()).setLeftPanelDimmed(true);
-					} else {
-						confirmButton.setEnabled(false);
-						((HostActivity36) getActivity()).setLeftPanelDimmed(false);
-					}
+					int tempValue = shownValue - STEP_AMOUNT;
+					refreshConfirmState(tempValue);
 					countText.setText(getString(LabelIds.currencySymbol) + tempValue);
-					// Checks the next step down in advance. With 30 shown and minCount 20, the new
-					// 20 minus 10 is 10, which is below 20, so decrease is disabled.
-					if (Integer.parseInt(countText.getText().toString().substring(1)) - 10 >= 0
-							&& Integer.parseInt(countText.getText().toString().substring(1)) - 10 >= minCount) {
-						decreaseButton.setEnabled(true);
-						increaseButton.setContentDescription(getString(StringIds5.cashMachineLimitMinusButtonEnabledDda));
+					// Checks the next step in advance. With 30 shown and minCount 20, the new 20
+					// minus 10 is 10, which is below 20, so decrease is disabled.
+					refreshStepButtons(tempValue);
+					break;
+				}
+			case 6:
+				{
+					// Raising case. A result above maxCount ends the case with the text unchanged:
+					// with a maximum of 500 and 495 shown, 505 is rejected.
+					int shownValue = getShownAmount();
+					if (!canRaise(shownValue)) {
+						refreshStepButtons(shownValue);
 						break;
 					}
-					decreaseButton.setEnabled(false);
-					increaseButton.setContentDescription(getString(StringIds5.cashMachineLimitMinusButtonDisabledDda));
-					break;
-				}
-			case 6:
-				{
-					decreaseButton.setEnabled(true);
-					// Raising case; decrease is re-enabled before the bound check. A result above
-					// maxCount ends the case with the text unchanged: with a maximum of 500 and
-					// 495 shown, 505 is rejected.
-					int tempValue = Integer.parseInt(countText.getText().toString().substring(1)) + 10;
-					if (tempValue > Integer.parseInt(maxCount)) {
-						break;
-					}
-					if (currentCount != tempValue) {
-						confirmButton.setEnabled(true);
-						((HostActivity36) getActivity()).setLeftPanelDimmed(true);
-					} else {
-						confirmButton.setEnabled(false);
-						((HostActivity36) getActivity()).setLeftPanelDimmed(false);
-					}
+					int tempValue = shownValue + STEP_AMOUNT;
+					refreshConfirmState(tempValue);
 					TextView label = countText;
 					StringBuilder builder = new StringBuilder();
 					short key = (short) (MaskSource.value() ^ 0x25fc);
@@ -389,13 +367,7 @@
 					// Looks one step ahead. With a maximum of 500, moving to 490 keeps increase on
 					// because 500 is not above 500; at 500 the next value, 510, is, so increase is
 					// turned off.
-					if (Integer.parseInt(countText.getText().toString().substring(1)) + 10 > Integer.parseInt(maxCount)) {
-						increaseButton.setEnabled(false);
-						increaseButton.setContentDescription(getString(StringIds5.cashMachineLimitPlusButtonDisabledDda));
-						break;
-					}
-					increaseButton.setEnabled(true);
-					increaseButton.setContentDescription(getString(StringIds5.cashMachineLimitPlusButtonEnabledDda));
+					refreshStepButtons(tempValue);
 					break;
 				}
 			case 7:
@@ -678,7 +650,8 @@
 	}
 
 	/**
-	 * Fills the counter with the limits and the current value from the page cache.
+	 * Fills the counter with the limits and the current value from the page cache and sets the
+	 * step buttons to match.
 	 */
 	public final void setListeners() {
 		handle(1835068);
@@ -790,4 +763,55 @@
 	public final void onIncreaseClick() {
 		handle(873845);
 	}
+
+	/**
+	 * Reads the shown amount back from countText, leaving out its leading character.
+	 */
+	private int getShownAmount() {
+		return Integer.parseInt(countText.getText().toString().substring(1));
+	}
+
+	/**
+	 * Tells whether one step down from the given amount stays at or above zero and minCount.
+	 * Without loaded limits the answer is always no.
+	 */
+	private boolean canLower(int amount) {
+		int next = amount - STEP_AMOUNT;
+		return maxCount != null && next >= 0 && next >= minCount;
+	}
+
+	/**
+	 * Tells whether one step up from the given amount stays at or below maxCount.
+	 * Without loaded limits the answer is always no.
+	 */
+	private boolean canRaise(int amount) {
+		return maxCount != null && amount + STEP_AMOUNT <= Integer.parseInt(maxCount);
+	}
+
+	/**
+	 * Sets the enabled state and the screen reader label of both step buttons for the given amount.
+	 */
+	private void refreshStepButtons(int amount) {
+		boolean lower = canLower(amount);
+		decreaseButton.setEnabled(lower);
+		decreaseButton.setContentDescription(getString(lower
+				? StringIds5.cashMachineLimitMinusButtonEnabledDda
+				: StringIds5.cashMachineLimitMinusButtonDisabledDda));
+		boolean raise = canRaise(amount);
+		increaseButton.setEnabled(raise);
+		increaseButton.setContentDescription(getString(raise
+				? StringIds5.cashMachineLimitPlusButtonEnabledDda
+				: StringIds5.cashMachineLimitPlusButtonDisabledDda));
+	}
+
+	/**
+	 * Dims the left panel while the given amount differs from the saved one, and allows saving only
+	 * if it also lies within the limits. Called after a permitted step, so maxCount is set.
+	 */
+	private void refreshConfirmState(int amount) {
+		boolean changed = amount != currentCount;
+		boolean withinLimits = amount >= minCount && amount <= Integer.parseInt(maxCount);
+		confirmButton.setEnabled(changed && withinLimits);
+		((HostActivity36) getActivity()).setLeftPanelDimmed(changed);
+	}
 }
